In the list widget, an event that runs over several days appears only once: under its start day, or under today if it began earlier. Looking at tomorrow's heading, you do not see a conference or trip that is still going on then. Each event should appear under every day it covers, from today onward, with each day heading shown once and in date order. A timed event that ends exactly at midnight should not spill into the next day. The list should not grow past the last day on which any listed event starts.

Today `load` makes one pass over the cursor and adds exactly one row per kept event. It uses the later of the event's start day (column 6) and `today`. A new heading is added only when that day differs from the julianDay of the last heading in `days`. So an event covering several days is listed once, and the class doc says so: one that began before today is listed under today. Its later days never mention it, even though it is still running then. For a multi-day all-day event such as a holiday week, the widget looks as if the event only lasts a day.

A second weakness comes from the same structure, and the comment in the loop admits it. Only the last heading is compared, so rows of one day share a heading only when the cursor delivers them one after another. If the cursor is not strictly grouped by day, the same day gets two headings and days can come out of order. That can happen probably through the ordering of all-day instances, whose begin is a UTC midnight, against timed ones. Listing an event under several days makes this worse, because those extra entries are never consecutive in the cursor. So the fix has to emit rows by day, not in cursor order.

I split the work into two phases. The cursor pass stays as it is for filtering and for building each `EventItem`. It adds one item per kept event to `events`, as before, and records for it a span: the clamped first day and a last day. A second loop then walks days from `today` to an upper bound. For each day it adds a heading the first time an event covers that day, then a row pointing at each covering event's index in cursor order. Each day therefore gets one heading, days ascend, and an event that started yesterday still comes first under today when the cursor delivers it first.

I keep one `EventItem` per event and let several rows point to the same index, rather than copying the item per day. Callers read `cache.events.get(row.index)` and `cache.days.get(row.index)` by row, so a shared index works unchanged. The settings activity's `cache.events.isEmpty() || cache.rows.isEmpty()` check keeps its meaning, because `events` holds the same items as today and only `rows` and `days` can grow. The item's texts do not depend on the day it is shown under. The whenText already carries dates when the start and end days differ, so it still reads correctly under a later heading.

The last day needs care. For all-day events, `endDay` is already treated as inclusive by the existing filter `endDay < today`. For timed events, an instance ending at exactly 00:00 has an end day one past the day it really occupies. I compare `end` with `time.setJulianDay(lastDay)`, the start of that day in the widget's zone. When they are equal, the last day steps back by one. I guard that with `lastDay > day`, and I start from `Math.max(endDay, day)`, so a span is never inverted and every kept event gets at least one row. This reuses load's `Time` after `today` is computed, so the file's header comment needs to say that load, like formatDay, only moves it with setJulianDay.

For the upper bound I considered expanding every event through its own last day. One long event, such as a months-long all-day entry, would then fill the list with headings that show nothing else. Those days may also lie past the range the query asked for, so other events on them would be missing. I bound the walk at the latest clamped start day among the kept events. The query returned an event starting there, so it probably covers at least that far. The cost is that an event's tail beyond every other start is not shown, which is no worse than the current behaviour.

An example: today is Julian day 100. Event A is timed, from day 99 at 09:00 to day 101 at 17:00. Event B is all-day on day 101, with startDay 101 and endDay 101. The present code gives heading 100, A, heading 101, B. The new code records spans {100, 101} for A and {101, 101} for B, with a bound of 101. It gives heading 100, A, heading 101, A, B.

A second example adds event C, timed from 22:00 on day 100 to 00:00 on day 101, with endDay 101. Its last day drops to 100 because the end equals the start of day 101. C stands only under heading 100, after A, and day 101 shows A and B. If the cursor delivered B before A, the present code would put heading 101 before heading 100. The new code still orders the days 100 then 101.

The comments have to follow the code. The class doc's sentence about events from earlier days becomes a description of the span rule and the bound. The DayItem note that julianDay is the key compared for a new heading is no longer true, and becomes that each day gets at most one heading. The in-loop comment about consecutive rows goes away. The header comment also mentions that one event can be pointed to from several rows.

A test should pin several cases. One is a timed event spanning three days starting yesterday, with other events on the following days: it should repeat under each day up to the bound. One is an event ending exactly at midnight, which should stay on one day. One is a cursor whose rows jump back to an earlier day, which should still give one heading per day in ascending order. One is a single multi-day event with nothing else, which should appear only under its clamped start day. The tests should also check that timed events with `end <= now` and all-day events with `endDay < today` still produce no rows at all, and that the two-day check for FORMAT_SHOW_DATE behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Each load clears the three lists and rebuilds them from the cursor: days and events hold the
- * content, and rows gives the display order, pointing into them by index. A null cursor leaves all
- * three empty. formatDay makes the heading text and reuses load's Time object, which load no
- * longer reads once today is computed.
+ * content, and rows gives the display order, pointing into them by index; an event that covers
+ * several days is pointed to from a row under each of them. A null cursor leaves all three empty.
+ * formatDay makes the heading text and reuses load's Time object; after today is computed, load
+ * only moves that Time with setJulianDay, as formatDay does, and reads nothing else from it.
  */
 package com.android.calendar.widget;
 
@@ -22,8 +23,10 @@
 /**
  * The list widget's data model: the instances of one Instances query (columns allDay, begin,
  * end, title, eventLocation, event_id, startDay, endDay, displayColor, selfAttendeeStatus, in
- * that order), as rows of day headings and events. Events that have ended are left out; one that
- * began before today is listed under today.
+ * that order), as rows of day headings and events. Events that have ended are left out. An event
+ * is listed under each day from the later of its start day and today through its last day, but
+ * under no day after the last one on which a listed event starts; days come in ascending order
+ * with one heading each.
  */
 public class WidgetEventCache {
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * julianDay is the key load compares to decide whether a new heading is needed.
+     * julianDay is the day the heading stands for; load gives each day at most one heading.
      */
     public static class DayItem {
         public final int julianDay;
@@ -99,6 +102,11 @@
         // Today is the Julian day in the requested zone, taken from the zone's GMT offset at the
         // current moment.
         int today = Time.getJulianDay(now, time.gmtoff);
+        // Each kept event gets a span {first day, last day}; rows are built from the spans once
+        // the cursor is read. The list ends at the last first day among the kept events, so a long
+        // event does not stretch it past the days the cursor has events for.
+        List<int[]> spans = new ArrayList<>();
+        int listEnd = today;
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             boolean allDay = cursor.getInt(0) != 0;
@@ -110,15 +118,16 @@
             if (allDay ? endDay < today : end <= now) {
                 continue;
             }
-            // Taking the later of the start day and today puts an event that started on an earlier
+            // Taking the later of the start day and today starts an event that began on an earlier
             // day but is still running under today's heading.
             int day = Math.max(cursor.getInt(6), today);
-            // Only the last heading is compared, so rows of one day share a heading only when they
-            // come one after another in the cursor.
-            if (days.isEmpty() || days.get(days.size() - 1).julianDay != day) {
-                days.add(new DayItem(day, formatDay(day, time)));
-                rows.add(new EventRow(0, days.size() - 1));
+            // The last day is the end day, except that a timed event ending exactly at the start of
+            // its end day does not reach into that day.
+            int lastDay = Math.max(endDay, day);
+            if (!allDay && lastDay > day && time.setJulianDay(lastDay) == end) {
+                lastDay--;
             }
+            listEnd = Math.max(listEnd, day);
             EventItem item = new EventItem();
             item.allDay = allDay;
             item.startMillis = begin;
@@ -146,7 +155,24 @@
                 item.whenText = AppUtils.getEventTimeText(context, begin, end, flags);
             }
             events.add(item);
-            rows.add(new EventRow(1, events.size() - 1));
+            spans.add(new int[] {day, lastDay});
+        }
+        // Days are emitted in ascending order with one heading each; within a day, events keep
+        // their cursor order, so one event may stand in several rows.
+        for (int day = today; day <= listEnd; day++) {
+            boolean headed = false;
+            for (int i = 0; i < events.size(); i++) {
+                int[] span = spans.get(i);
+                if (span[0] > day || span[1] < day) {
+                    continue;
+                }
+                if (!headed) {
+                    days.add(new DayItem(day, formatDay(day, time)));
+                    rows.add(new EventRow(0, days.size() - 1));
+                    headed = true;
+                }
+                rows.add(new EventRow(1, i));
+            }
         }
     }
 
